The takeaway order tests only check that a placed order leads to the pay screen. Nothing pins down that placing adds exactly one order on the server, so a double submission would go unnoticed. Nothing covers the user backing out at the confirmation either. Declining there should place nothing and leave the screen as it was, and a later confirmation should still place the order, once. These cases are wanted because a lost or duplicated takeaway order costs a real customer money or a meal. Existing checks must stay as they are.

The suite has three cases. The first opens the takeaway screen from the first menu for store 1, waits for the box fee and checks the fees. It then clicks "提交订单", confirms, and checks that the pay screen gets an `orderId`, that the "提交成功" toast shows and that the screen finishes. The second checks free delivery above store 1's total. The third opens store 2 and changes the phone. It declines to save the phone, confirms the order, and then searches the server's `orders` array for the phone.

None of these looks at how many orders the server holds. A positive `orderId` on the pay intent only proves that at least one order went out. If submitting ever sent the order twice, for example once per dialog answer, every assertion would still pass. The opposite path has no coverage at all. From the third case, `Screens.decline()` answers a dialog the screen shows on submit, but it is only used for the save-phone question. No case answers "no" to the order confirmation.

I want to measure the server directly. `Screens.state(server).getAsJsonArray("orders")` is already used in this file. Taking `size()` of that gson array gives the number of orders the test server holds. I put that behind a small private static helper, `orderCount()`, next to `open`. That keeps each case to one readable line before the action and one after. The helper is private to the test class, so nothing elsewhere depends on it.

The `TestServer` is a `@ClassRule`, so its state probably survives from one case to the next within the class, and case order is not fixed. An absolute count would therefore be fragile. Every check reads the count just before submitting and compares against that. In the first case that means `int before = orderCount();` ahead of the click and `assertEquals(before + 1, orderCount())` right after `Screens.confirm()`. The existing pay-intent, toast and finishing checks stay exactly where they are. The third case gets the same pair around its decline-then-confirm sequence. That is where a double submission is most likely to creep in, because two dialogs are answered there.

The new case covers cancellation. It opens store 2 through `open(2)`. That store has no box fee and no delivery, and when the phone is left untouched submitting should show only the order confirmation, with no save-phone question first. The case records the count and the current `mTotalPrice`, calls `vm.submit()` and then `Screens.decline()`. It asserts that the count is unchanged and that the total is still the recorded value. Then it submits again and confirms. It asserts the count is one higher, that the pay screen received a positive `orderId`, and that the "提交成功" toast shows.

I compare against the total recorded before the cancel instead of repeating 25.0. The third case already pins that figure, and if the total changes after a cancel that is the symptom worth catching. I considered holding on to the activity so I could assert that it is not finishing after a decline. But `open` returns only the view model and other cases rely on that shape. The server count plus the later successful placing already show that the screen stayed usable.

An example of the values: say earlier cases left two orders on the server. Today the third case ends with three orders and only checks that the phone appears somewhere in the array. With the new check it also requires exactly three. If submit posted twice, it would find four and fail. In the new case, after the decline the count must still be two or three, whatever it was before. After the confirm it must be exactly one more.

There are some edge cases. The cart for store 2 is probably local to the app and reset with each Robolectric run, so placing an order in the third case should not empty the cart for the new one. That still has to be checked if cases start interfering. I keep `throws Exception` on the new case, as on the third one, since `vm.submit()` is called directly there. The class comment now says that each placing adds one order and that a cancelled one adds none. That way the header matches what the suite pins down.

Nothing in the existing assertions is loosened or removed. `open`, the free-delivery case and the fee arithmetic are untouched. No new import is needed, because `assertEquals`, `assertTrue` and `ShadowToast` are already imported. `orderCount` returns a plain `int`, so the comparisons need no delta.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A takeaway order with its delivery and box fees, placed, then the pay screen. */
+/**
+ * A takeaway order with its delivery and box fees, placed, then the pay screen. Each placing adds one
+ * order on the server; a placing the user cancels adds none and leaves the order to be placed later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodOutOrderActivityTest {
     @ClassRule
@@ -52,6 +55,11 @@
         return vm;
     }
 
+    /** The orders the server holds so far. */
+    private static int orderCount() {
+        return Screens.state(server).getAsJsonArray("orders").size();
+    }
+
     @Test
     public void placedWithDeliveryAndBoxFeeThenPayType() {
         // Store 1 delivers (3 for the first km, 1 per further km begun) and charges a box fee.
@@ -70,8 +78,10 @@
         assertEquals(2.0, vm.chPrice.get(), 0.001);
         assertEquals(38 + fee + 2, vm.mTotalPrice.get(), 0.001);
 
+        int before = orderCount();
         Screens.click(Screens.withText(out, "提交订单"));
         Screens.confirm();
+        assertEquals(before + 1, orderCount());
         Intent pay = Screens.started(PayTypeActivity.class);
         assertTrue(pay.getIntExtra("orderId", 0) > 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -106,10 +116,33 @@
         assertEquals(25.0, vm.mTotalPrice.get(), 0.001);
 
         vm.userTel.set("13900000000");
+        int before = orderCount();
         vm.submit();
         Screens.decline();
         Screens.confirm();
+        assertEquals(before + 1, orderCount());
         assertTrue(Screens.started(PayTypeActivity.class).getIntExtra("orderId", 0) > 0);
         assertTrue(Screens.state(server).getAsJsonArray("orders").toString().contains("\"UserTel\":\"13900000000\""));
     }
+
+    /**
+     * Declining the confirmation places nothing and leaves the total as it was; the order can still be
+     * placed afterwards, once.
+     */
+    @Test
+    public void cancelledPlacingPlacesNothing() throws Exception {
+        FoodOutOrderViewModel vm = open(2);
+        double total = vm.mTotalPrice.get();
+        int before = orderCount();
+        vm.submit();
+        Screens.decline();
+        assertEquals(before, orderCount());
+        assertEquals(total, vm.mTotalPrice.get(), 0.001);
+
+        vm.submit();
+        Screens.confirm();
+        assertEquals(before + 1, orderCount());
+        assertTrue(Screens.started(PayTypeActivity.class).getIntExtra("orderId", 0) > 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
